The YAML table factory tests only use a flat list of scalars under one map key. Nobody checks how a list inside a list, or a map inside a list, is flattened into path keys, rebuilt by toDataStructure, or written and read back. Nested documents need that coverage.

The shared YAML fixture is "a:\n  b: 1\n  list: [x, y]\n". Every list in the tests is therefore one level of scalars sitting under a map. The tests establish two rules: list elements become index segments such as "a/list/0", and contiguous indices are turned back into a List by toDataStructure. They never show those rules working together at more than one level. A document such as "a:\n  - [x, y]\n  - b: z\n" has a list whose first element is another list and whose second element is a map. Nothing in the suite says what paths it produces or whether it survives a marshal and unmarshal cycle.

I add a second fixture constant next to YAML and one new test method that uses it. I don't overload the existing fixture, because testUnmarshalAndMarshalWithComment and testDelimiterAndDataStructure assert exact maps built from YAML, and I don't want to loosen or rewrite those checks. The new test follows the pattern the others use. It compares the unmarshaled table against a Map.of literal, compares toDataStructure against nested Map.of and List.of literals, and checks that toUnmarshaled(toMarshaled(table)) gives back an equal table.

By the documented rules, the new fixture flattens to "a/0/0" → "x", "a/0/1" → "y" and "a/1/b" → "z". The index segments nest the same way the map keys do. The indices 0 and 1 under "a" are contiguous, and so are 0 and 1 under "a/0". toDataStructure should therefore give Map.of("a", List.of(List.of("x", "y"), Map.of("b", "z"))). This pins down that a list element can itself be rebuilt as a list or as a map, not only as a scalar string.

The round trip matters because the writer has to emit a sequence whose items are a sequence and a mapping. A writer that treats every index path as a scalar list item would not reproduce the same keys. The default "/" delimiter is used throughout, so no options are involved and no existing test changes.

@@ -21,6 +21,8 @@
 class YamlCanonicalTableFactoryTest {
 
 	private static final String YAML = "a:\n  b: 1\n  list: [x, y]\n";
+
+	private static final String NESTED_YAML = "a:\n  - [x, y]\n  - b: z\n";
 
 	@Test
 	void testUnmarshalAndMarshalWithComment() throws Exception {
@@ -75,4 +77,17 @@
 		// The second colon is at index 4 of "a: b: c", which is column 5 when counting from one.
 		assertTrue( theException.getMessage().contains( "at column <5>" ), theException.getMessage() );
 	}
+
+	@Test
+	void testNestedListsAndMapsInLists() throws Exception {
+		final YamlCanonicalTableFactory theFactory = YamlCanonicalTableFactorySingleton.getInstance();
+		final CanonicalTable theTable = theFactory.toUnmarshaled( NESTED_YAML );
+		// Index segments nest like map keys: a list inside a list gets two index segments, and a
+		// map inside a list puts its key after the index.
+		assertEquals( Map.of( "a/0/0", "x", "a/0/1", "y", "a/1/b", "z" ), theTable );
+		// Each level of contiguous indices is rebuilt as a List, and its elements may themselves be
+		// lists or maps.
+		assertEquals( Map.of( "a", List.of( List.of( "x", "y" ), Map.of( "b", "z" ) ) ), theTable.toDataStructure() );
+		assertEquals( theTable, theFactory.toUnmarshaled( theFactory.toMarshaled( theTable ) ) );
+	}
 }
